The water, electricity, gas and property fee queries accept the estate and room ids only as strings, while the housekeeping and repair submissions take the same two ids as ints. A screen that holds the numeric ids has to convert both of them by hand before each query, and has to remember which calls want which form. Let all four queries also be called, under their present names, with int estate and room ids, and have them yield the same beans. Existing calls with string ids must keep compiling and behaving as they do now, and the current implementation class must need no changes.

The four bill queries, waterQuery, electricityQuery, gasQuery and propertyQuery, share one parameter list: appUserId, estateId, estateRoomId and loginToken as strings, then a typed HttpTask. The comment above them already admits the awkward part, namely that the two ids are strings here but int in the submit methods. It is one estate and one room in both families, so the difference in type tells the caller nothing useful. It only obliges whoever holds the ids in one form to convert them for the other.

Take a caller holding estateId 12 and estateRoomId 305 as ints. Today waterQuery(appUserId, 12, 305, loginToken, httpTask) does not compile, because the only waterQuery wants strings in those positions, so the caller must write the conversion twice in the argument list. With an int form available, the same line compiles and reaches the string form with "12" and "305". A caller that already passes "12" and "305" still binds to the string method and gets what it gets today.

I could make the types uniform by changing one side. Turning the string ids into ints would break every existing query call, and turning the submit ids into strings would do the same to submissions. It might also alter how the values are put into the request, which the server may depend on. An additional overload per query leaves all existing signatures alone and gives callers the choice, so that is the way I prefer.

The overloads cannot be plain abstract methods. PaymentServiceImpl implements this interface and defines only the string forms, so four new abstract declarations would stop it compiling. As default methods they need nothing from the implementation: each one converts the two ids with Integer.toString and calls the string method of the same name. The endpoint choice and the request building therefore stay wherever the string method has them, and the two forms cannot drift apart. The cost is that the interface now needs Java 8 language support, so the source level of the build still has to be checked.

Overload resolution deserves a look, since two methods now share each name. The forms differ in the second and third parameters, String against int, and no argument fits both. Even a null id keeps choosing the string form, because null cannot become an int. A call that mixes one string id with one int id matches neither form and is still rejected by the compiler, which seems right to me, as it usually points to a mix-up. The HttpTask type argument is the same in both forms of a query, so the bean a caller receives does not depend on which form it picks.

I do not add any range check. An id of 0 or -1 goes on as "0" or "-1", exactly as if the caller had converted it. Whether such a value makes sense is a question for the existing query path, and refusing it only in the int form would make the two forms behave differently. Integer.toString also gives plain digits with no grouping and no dependence on locale, so 12305 becomes "12305" on every device.

Callers obtain the service through ServiceFactory.getPaymentService, which asks for PaymentService.class. The annotation suggests that this probably yields an instance of PaymentServiceImpl, and such an instance inherits default methods in the ordinary way. If the factory wraps the service in a dynamic proxy instead, the handler would have to cope with the new methods, so that is worth confirming. The comment over the queries also has to change, since the ids are no longer strings only, and the header should say that the int forms merely pass on to the string ones.

A test can use a small implementation of the interface that records its arguments. For each of the four queries, calling the int form with 12 and 305 should reach the string form of that same query once, with "12" and "305" in that order, and with appUserId, loginToken and the very same HttpTask untouched. Checking all four matters, because the likeliest slip among such similar methods is one that forwards to its neighbour or swaps the two ids.

@@ -4,7 +4,8 @@
  * takes a typed HttpTask as its last argument, whose type argument names the bean the call yields.
  * The @Implementation annotation names PaymentServiceImpl, where every method builds one
  * RequestMsg and passes it to the inherited post. Most calls need the same appUserId and
- * loginToken, while the confirm and detail calls take only a numeric id.
+ * loginToken, while the confirm and detail calls take only a numeric id. The int forms of the
+ * four bill queries are default methods here that only pass on to the string forms.
  */
 package cn.com.lanvatra.service;
 
@@ -37,19 +38,51 @@
 	/**
 	 * waterQuery, electricityQuery, gasQuery and propertyQuery share one signature, and
 	 * PaymentServiceImpl gives each a different endpoint; estateId and estateRoomId are strings
-	 * here but int in the submit methods.
+	 * in these methods, and each has an overload that takes them as int, as the submit methods do.
 	 */
 	public void waterQuery(String appUserId, String estateId, String estateRoomId, String loginToken,
 			HttpTask<WaterQueryBean> httpTask);
 
+	/**
+	 * Passes the numeric ids on to the string form of waterQuery, unchecked.
+	 */
+	public default void waterQuery(String appUserId, int estateId, int estateRoomId, String loginToken,
+			HttpTask<WaterQueryBean> httpTask) {
+		waterQuery(appUserId, Integer.toString(estateId), Integer.toString(estateRoomId), loginToken, httpTask);
+	}
+
 	public void electricityQuery(String appUserId, String estateId, String estateRoomId, String loginToken,
 			HttpTask<ElectricityQueryBean> httpTask);
+
+	/**
+	 * Passes the numeric ids on to the string form of electricityQuery, unchecked.
+	 */
+	public default void electricityQuery(String appUserId, int estateId, int estateRoomId, String loginToken,
+			HttpTask<ElectricityQueryBean> httpTask) {
+		electricityQuery(appUserId, Integer.toString(estateId), Integer.toString(estateRoomId), loginToken, httpTask);
+	}
 
 	public void gasQuery(String appUserId, String estateId, String estateRoomId, String loginToken,
 			HttpTask<GasQueryBean> httpTask);
 
+	/**
+	 * Passes the numeric ids on to the string form of gasQuery, unchecked.
+	 */
+	public default void gasQuery(String appUserId, int estateId, int estateRoomId, String loginToken,
+			HttpTask<GasQueryBean> httpTask) {
+		gasQuery(appUserId, Integer.toString(estateId), Integer.toString(estateRoomId), loginToken, httpTask);
+	}
+
 	public void propertyQuery(String appUserId, String estateId, String estateRoomId, String loginToken,
 			HttpTask<PropertyQueryBean> httpTask);
+
+	/**
+	 * Passes the numeric ids on to the string form of propertyQuery, unchecked.
+	 */
+	public default void propertyQuery(String appUserId, int estateId, int estateRoomId, String loginToken,
+			HttpTask<PropertyQueryBean> httpTask) {
+		propertyQuery(appUserId, Integer.toString(estateId), Integer.toString(estateRoomId), loginToken, httpTask);
+	}
 
 	public void paymentContactInit(String appUserId, String loginToken, int queryCondition,
 			HttpTask<PaymentContactBean> httpTask);
